Map calls such as setLang, setDefaultView or showPath do nothing when made right after load: the page is still opening, the script finds no map object, and the failure is silent. Callers have to guess when it is safe to speak to the map. Calls made while a page opened through load is still loading should take effect once it has finished, in the order they were made. Opening another page should drop calls still waiting for the previous one. Once loading is over, or if load was never used, calls should go straight through as today.

Every public map method here builds a script on window.amapi and hands it to evaluateJavascript at once, with null as the callback. load ends in web.loadUrl(url), which only starts the navigation and returns. So between load returning and the page having run its own scripts, any map call lands in a document that has no amapi. The script throws inside the page, nobody receives a result, and the caller cannot tell that the call went nowhere. The class comment admits as much when it says the calls act only once the page has loaded.

Take load(url) followed directly by setLang("en"). At present the string "javascript: window.amapi.setLang('en')" goes to the WebView immediately, window.amapi is undefined, and the language is never set. With the new lines the call is put in heldCalls instead. Suppose the progress reads 40 at the first look, 100 ms later: another look is scheduled. If it reads 100 at the second, the very same string is sent, now to a page that has finished loading. The text that reaches the page does not change, only the moment.

The class that calls loadUrl is the one that knows a page is on its way, so the waiting belongs here and not in each caller. The obvious signal would be onPageFinished on a WebViewClient, but installing a client from load would replace whichever one the owner of the WebView has set, and that owner probably has one for its own purposes. Asking the WebView for getProgress at a short interval touches nothing that others may have configured, so I take that route and accept a delay of up to one interval.

The state can stay small. heldCalls is null when calls go straight through, and is a list while a load is under way. load creates a fresh list, starts the navigation and begins the checks. callMap looks at that one field: it adds to the list if there is one, and otherwise evaluates the script as happens now. An owner that opens a page on the WebView directly, never using load, keeps today's behaviour, because the field is never set and nothing is held back for a check that would never start.

A second load needs care, and it does happen in this program: the activity that owns the map opens either a service link or the general one, and has a further call that loads the general link. Each load makes its own list, and each chain of checks carries the list it was started for. When a check finds that its list is no longer the current one, it stops. Calls waiting for the first page are dropped with it, which is sensible since they were meant for a page that is being replaced. For example, load(a), setStartNode("A1"), load(b), setLang("en") in quick succession sends only the setLang call, after b has finished.

The first check is deliberately not immediate. Right after loadUrl on a WebView that already shows a finished page, getProgress can still report 100 for the old page, and an instant check would release the calls into the document that is about to disappear. Waiting one interval gives the new navigation time to register. This is a practical margin and not a guarantee; if a navigation were slower than that to begin, the calls would go out early, which is no worse than what happens to them now.

Order matters, because a start node followed by a path is probably not the same as the reverse. The held scripts go out in list order, and heldCalls is set to null before the loop, so callMap sends each one instead of storing it again. WebView methods have to be called on the UI thread, and the delayed check posted on the view runs there too, so no new call can slip in between the held ones and a plain ArrayList is enough. Arguments are still turned into text when the method is called, so a list of coordinates altered later does not affect a call that is waiting.

There are limits I accept. A page can expose amapi before its last image or tile has arrived, and a call made in that window now waits until the progress reaches 100 where it would have worked at once. Late but reliable seems the better bargain. In the other direction, a page that creates amapi some time after it has finished loading still misses early calls, as it does today. If loading ends in an error page, the held calls are sent, fail silently as now, and the list is gone.

All nine map methods have to go through callMap; leaving one out would let it overtake the ones being held. The public signatures stay as they are, so existing callers compile unchanged. The class comment must also change, since it says each call is run directly and acts only after the page has loaded.

A test with a mocked WebView that captures the posted Runnable can pin this down. After load and two map calls, nothing is evaluated; running the check with progress 40 still evaluates nothing and posts again; running it with 100 evaluates both scripts in order, and a third call then goes straight through. A second case runs the check left over from an earlier load and expects no script from it. A third makes a call with no load at all and expects it to be evaluated immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a map page inside a WebView. load configures the WebView and opens the page; every other
- * method builds a JavaScript call on window.amapi as a string and runs it with evaluateJavascript,
- * discarding the result, so those calls act only once a page exposing that object has loaded.
+ * public method builds a JavaScript call on window.amapi as a string. Calls made while a page opened
+ * by load is still loading are held and run in order once it has finished; all others run at once.
+ * Results are discarded, so a call on a page that does not expose that object has no effect.
  */
 package com.dormevo.ui.mapshop;
 
@@ -11,11 +12,16 @@
 
 import com.dormevo.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Amap {
     private Context mContext;
+    private static final long PAGE_CHECK_INTERVAL_MS = 100;
+
     private WebView web;
+    // Calls waiting for the page opened by the last load; null when calls go straight to the page.
+    private List<String> heldCalls;
 
     public Amap(Context context, WebView webView) {
         mContext = context;
@@ -35,7 +41,10 @@
         // Serves cached resources even when stale and uses the network only for resources missing
         // from the cache.
         web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A new list per load: calls still waiting for an earlier page are dropped with it.
+        heldCalls = new ArrayList<>();
         web.loadUrl(url);
+        awaitPage(heldCalls);
     }
 
     private int getScale(){
@@ -47,50 +56,69 @@
     }
 
     public void reset(){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.reset()", null);
+        callMap("window.amapi.reset()");
     }
 
     public void clearSelecttion(){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.clearSelection()", null);
+        callMap("window.amapi.clearSelection()");
     }
 
     public void selectPoi(String code){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.selectPoi('"+code+"')", null);
+        callMap("window.amapi.selectPoi('"+code+"')");
     }
 
     public void selectServiceByCode(String code){
         // Sends the same selectPoi script as selectPoi does.
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.selectPoi('"+code+"')", null);
+        callMap("window.amapi.selectPoi('"+code+"')");
     }
 
     public void setStartNode(String code){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.setStartNode('"+code+"')", null);
+        callMap("window.amapi.setStartNode('"+code+"')");
     }
 
     public void showPath(String startNode, String endNode, Boolean isExpress){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.showPath('"+startNode+"','"+endNode+"',"+isExpress.toString()+")", null);
+        callMap("window.amapi.showPath('"+startNode+"','"+endNode+"',"+isExpress.toString()+")");
 
     }
 
     public void focusOnZone(Integer zoneId){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.focusOnZone("+zoneId.toString()+")", null);
+        callMap("window.amapi.focusOnZone("+zoneId.toString()+")");
     }
 
     public void setDefaultView(List<Double> mapswCoods, List<Double> mapneCoords){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.setDefaultView("+mapswCoods.toString()+
-                ", "+mapneCoords.toString()+")", null);
+        callMap("window.amapi.setDefaultView("+mapswCoods.toString()+
+                ", "+mapneCoords.toString()+")");
     }
 
     public void setLang(String lang){
-        web.evaluateJavascript("javascript: " +
-                "window.amapi.setLang('"+lang+"')", null);
+        callMap("window.amapi.setLang('"+lang+"')");
+    }
+
+    private void callMap(String script){
+        if (heldCalls != null) {
+            heldCalls.add(script);
+        } else {
+            web.evaluateJavascript("javascript: " + script, null);
+        }
+    }
+
+    // Looks only after a delay, since right after loadUrl the progress may still be the old page's.
+    private void awaitPage(final List<String> calls){
+        web.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (calls != heldCalls) {
+                    return;
+                }
+                if (web.getProgress() < 100) {
+                    awaitPage(calls);
+                    return;
+                }
+                heldCalls = null;
+                for (String script : calls) {
+                    callMap(script);
+                }
+            }
+        }, PAGE_CHECK_INTERVAL_MS);
     }
 }
